The gift pavilion tests cover one overview answer with a gift still in progress, and one send confirmation at a single price and count. Nothing checks a week in which every gift is lit, where the missing count has to fall to zero. The confirm check also relies on the confirm dialog being the detail dialog's first child fragment, so an unrelated child shown first makes it fail with a cast error instead of a clear message. Cover the fully lit week, confirm the price at a second price and count, and find the confirm dialog by its type.

The overview test answers the overview endpoint with finishSize 1, progressSize 1 and total 2, with one entry in each list. It then reads the four texts: title, got count, total and not obtained. The comment beside those checks says the not obtained count matches progressSize and the progress list. Both hold 1, and the got count is 1 too, so the expected "1" in two places cannot tell a correct mapping from one that swaps or mixes those fields. A fully lit week separates them. With finishSize 2, progressSize 0, total 2, a finish list of two and an empty progress list, the dialog should read "2", "/2" and "0". A mix-up would show as a 0 where a 2 belongs, or the other way round.

The detail test answers the rank endpoint with a gift priced 20 and a myself entry whose sendCount is 3. It taps tv_myself_btn and expects "(60Diamond)". One pair of numbers proves little about the arithmetic. A confirm dialog that always multiplied by 3, or always showed 60, would pass. A second pair, price 7 and sendCount 6, should give "(42Diamond)", and no single fixed factor or fixed text fits both 60 and 42.

Then there is the cast. The test takes detail.getChildFragmentManager().getFragments().get(0) and casts it to GiftPavilionConfirmSendDialog, and its own comment warns that any other child shown first breaks the cast. I would rather the test not depend on that ordering. The confirm dialog is what the test cares about, not its index. So I want a small helper that walks the child fragments and returns the first one that is an instance of GiftPavilionConfirmSendDialog. If there is none, it throws an AssertionError saying the detail dialog showed no confirm dialog. That needs the androidx Fragment import beside the FragmentActivity one, since the loop variable has that type. With the search in place, the warning comment no longer describes anything and goes.

Two detail cases would repeat almost twenty lines of setup: the JSON answer, building the activity, showing the dialog, settling, tapping, settling again, and reading tv_price. So I move that flow into one private helper that takes the price and sendCount and returns the confirm dialog's price text. Only those two numbers go into the JSON. Everything else in the answer stays exactly as it is now: current and target 10, finished true, empty ranks, gid 1, name Rose, the UID from LiveTestUser, and canRunOnece true. The settle times of 1500 and 500 stay, and so do the ids 7001 and 2002 passed to newInstance. The original test then reads as signIn followed by one assertion of "(60Diamond)" for 20 and 3, which is the same check it makes today. The comment explaining 60 as 20 times 3 stays next to it.

I leave signIn in each test instead of putting it in the helper. The overview tests call it at the top as well, so the four cases read alike and the helper does only the detail flow.

I keep the overview case inline rather than also pulling its setup into a helper. There are only two overview cases, and their answers differ in the lists and not only in the numbers, so a parameterised builder would hide more than it saves. The new case reuses the name "Bob" and expects the same title, "Bob's gift pavilion". That is not much new coverage for the title, but the title check still guards that the dialog actually rendered before the counts are read. It also reuses the existing text helper, so a wrong id still fails with an exception as that helper's comment says.

One edge I considered is whether "0" for the not obtained count is a fair expectation or whether the view might read empty when nothing is missing. The existing comment ties that text to progressSize and the progress list. With both at zero the plain reading is "0", and if the dialog instead blanks the text, this case is exactly where I want to find out. I do not add a case for canRunOnece false. Nothing in these lines says what the button should do then, and guessing would pin down behaviour I cannot justify from the code.

The file's header comment lists what the tests demand: the title, the finished count against the total, the missing count, and the confirm price matching the answer. I extend it so it also names the confirm price over more than one price and count, and a fully lit pavilion showing nothing missing, because the header is the summary a reader checks first. No check is dropped or loosened. The three original overview assertions, the "/2" total and the "(60Diamond)" expectation all remain, and the new cases only add constraints.

@@ -2,7 +2,8 @@
  * Shows the pavilion dialogs in a fresh activity with answered gift hall endpoints and reads their
  * texts. The overview dialog must show the anchor's name in its title, the finished count against
  * the total, and the count still missing. The detail dialog's own send button must open a confirm
- * dialog whose price matches the answer.
+ * dialog whose price matches the answer, for more than one price and count, and a pavilion with
+ * every gift lit must show nothing missing.
  */
 package com.brirovio.dd.ui.giftpavilion;
 
@@ -10,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brirovio.dd.AppHost;
@@ -49,25 +51,37 @@
     }
 
     @Test
+    public void pavilionWithEveryGiftLitMissesNone() {
+        LiveTestUser.signIn();
+        AppHost.answer("cgi/live/gift/hall/overview", "{\"finishSize\":2,\"progressSize\":0,\"total\":2,\"weekKey\":\"2026-50\","
+                + "\"finishList\":[{\"current\":5,\"target\":5,\"gift\":{\"gid\":1,\"price\":10,\"iconUrl\":\"\"}},"
+                + "{\"current\":10,\"target\":10,\"gift\":{\"gid\":2,\"price\":99,\"iconUrl\":\"\"}}],"
+                + "\"progressList\":[]}");
+
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftPavilionDialog dialog = GiftPavilionDialog.Companion.newInstance("Bob", 7001L, 2002L);
+        dialog.showDialog(room.getSupportFragmentManager());
+        LiveTestUser.settle(1500);
+
+        assertEquals("Bob's gift pavilion", text(dialog, R.id.tv_name));
+        // Every gift is lit: the got count reaches the total and nothing is left to obtain.
+        assertEquals("2", text(dialog, R.id.tv_get_count));
+        assertEquals("/2", text(dialog, R.id.tv_total_count));
+        assertEquals("0", text(dialog, R.id.tv_not_obtained));
+    }
+
+    @Test
     public void oneClickConfirmsTheCountOnTheButton() {
         LiveTestUser.signIn();
-        AppHost.answer("cgi/live/gift/hall/rank", "{\"current\":10,\"target\":10,\"finished\":true,\"ranks\":[],"
-                + "\"gift\":{\"gid\":1,\"price\":20,\"name\":\"Rose\",\"iconUrl\":\"\"},"
-                + "\"myself\":{\"uid\":" + LiveTestUser.UID + ",\"name\":\"Me\",\"sendCount\":3,\"canRunOnece\":true}}");
+        // The expected 60 equals the gift price 20 times the user's sendCount 3 from the answer.
+        assertEquals("(60Diamond)", confirmedPrice(20, 3));
+    }
 
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftPavilionDetailDialog detail = GiftPavilionDetailDialog.Companion.newInstance(7001L, 1L, 2002L, false);
-        detail.showDialog(room.getSupportFragmentManager());
-        LiveTestUser.settle(1500);
-        AppHost.tap(detail.getDialog().findViewById(R.id.tv_myself_btn));
-        LiveTestUser.settle(500);
-
-        // The confirm dialog is taken as the detail dialog's first child fragment, so any other
-        // child shown first would break the cast.
-        GiftPavilionConfirmSendDialog confirm =
-                (GiftPavilionConfirmSendDialog) detail.getChildFragmentManager().getFragments().get(0);
-        // The expected 60 equals the gift price 20 times the user's sendCount 3 from the answer.
-        assertEquals("(60Diamond)", ((TextView) confirm.getDialog().findViewById(R.id.tv_price)).getText().toString());
+    @Test
+    public void confirmPriceFollowsAnotherPriceAndCount() {
+        LiveTestUser.signIn();
+        // 7 times 6 gives 42, which no fixed count or fixed text could share with the 60 above.
+        assertEquals("(42Diamond)", confirmedPrice(7, 6));
     }
 
     /**
@@ -77,4 +91,35 @@
     private static String text(GiftPavilionDialog dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers the rank endpoint with a finished gift of the given price and a user who sends
+     * sendCount at once, taps the detail dialog's own send button and reads the confirm price.
+     */
+    private static String confirmedPrice(int price, int sendCount) {
+        AppHost.answer("cgi/live/gift/hall/rank", "{\"current\":10,\"target\":10,\"finished\":true,\"ranks\":[],"
+                + "\"gift\":{\"gid\":1,\"price\":" + price + ",\"name\":\"Rose\",\"iconUrl\":\"\"},"
+                + "\"myself\":{\"uid\":" + LiveTestUser.UID + ",\"name\":\"Me\",\"sendCount\":" + sendCount
+                + ",\"canRunOnece\":true}}");
+
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftPavilionDetailDialog detail = GiftPavilionDetailDialog.Companion.newInstance(7001L, 1L, 2002L, false);
+        detail.showDialog(room.getSupportFragmentManager());
+        LiveTestUser.settle(1500);
+        AppHost.tap(detail.getDialog().findViewById(R.id.tv_myself_btn));
+        LiveTestUser.settle(500);
+
+        GiftPavilionConfirmSendDialog confirm = confirmDialogOf(detail);
+        return ((TextView) confirm.getDialog().findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Finds the confirm dialog among the detail dialog's child fragments, whatever its position. */
+    private static GiftPavilionConfirmSendDialog confirmDialogOf(GiftPavilionDetailDialog detail) {
+        for (Fragment child : detail.getChildFragmentManager().getFragments()) {
+            if (child instanceof GiftPavilionConfirmSendDialog) {
+                return (GiftPavilionConfirmSendDialog) child;
+            }
+        }
+        throw new AssertionError("the detail dialog showed no confirm dialog");
+    }
 }
